The one-argument logging methods (i, w, e, v with only a message) silently drop the message whenever the caller's stack frame carries no source file name. That happens with stripped or minified builds, which are exactly the builds where field logs matter. These messages should still come out, tagged with the best location information available. Callers whose frame does record a file name should see exactly what they see today.

Today printfClassNameAndLineNumber reads frame 1 of the stack trace captured in the public method. It uses that frame's getFileName() as the tag and its getLineNumber() for the "[第N行]" prefix. When the file name is null or empty, TextUtils.isEmpty(tag) is true and the method returns, so the message never reaches logPrintfCall. Besides the field comment, which is about the uninitialised sink, only the comment above the frame lookup mentions this drop. This second drop is silent and depends on how the build was packaged, not on anything the caller did. The code also indexes stackTraceElements[1] without checking the length. The platform is allowed to omit frames, and in that case the call would throw instead of logging.

The frame already holds another piece of location information that is always present: getClassName(). So the fallback order I want is the file name when it is recorded, then the simple class name of the caller, then the name of LogUtil itself as a last resort. For the class name I strip the package and anything from the first '$' on. An anonymous or inner class such as "cn.selnorex.db.DbManager$1" then yields "DbManager" and not a long qualified string. I put this in a small private resolveTag helper at the end of the class. That keeps the level switch untouched, keeps the existing file-name path the first branch, and makes the fallback testable on its own. I considered substituting a fixed placeholder tag whenever the file name is missing, but that throws away the class name, which the frame gives for free.

For a short trace I treat the caller as null. The tag then becomes the LogUtil simple name, and the line number is -1. That gives a "[第-1行]" prefix, the same form an unknown line already produces today when getLineNumber() returns -1. Because resolveTag never returns an empty string, the early return on an empty tag goes away, and the comment above it must change to describe the fallback. The prefix format and the dispatch through e, w, v and i stay exactly as they are.

Two examples. First, a caller in a class with debug info, file "DbManager.java", line 42, calling i("open"). Today this gives tag "DbManager.java" and message "[第42行] open", and that stays identical. Second, the same call from "cn.selnorex.db.DbManager$1" in a build without file names, still at line 42. Today nothing is logged. Afterwards the sink receives tag "DbManager" and message "[第42行] open". The fallback tag has no ".java" suffix. That is deliberate, since the source may not even be a Java file, but it means the tag differs slightly between build types.

A test should fix the order of precedence: a frame with a file name uses it; a frame without one gives a package-less, '$'-free class name; a top-level class in the default package (no dot) keeps its full name; and a null caller gives "LogUtil". It should also check that the two-argument methods and the level fallback to i are unaffected.

@@ -76,12 +76,11 @@
     private static void printfClassNameAndLineNumber(StackTraceElement[] stackTraceElements, String msg, String pushLevel) {
 
         // Frame 0 is the public i, w, e or v method and frame 1 is its caller, whose source file
-        // name becomes the tag. When no file name is recorded, the message is dropped.
-        String tag = stackTraceElements[1].getFileName();
-        int lineNumber = stackTraceElements[1].getLineNumber();
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
+        // name becomes the tag. When no file name is recorded, the caller's class name is used
+        // instead, so the message is never dropped for lack of location information.
+        StackTraceElement caller = stackTraceElements.length > 1 ? stackTraceElements[1] : null;
+        String tag = resolveTag(caller);
+        int lineNumber = caller == null ? -1 : caller.getLineNumber();
 
         msg = "[第" + lineNumber + "行] " + msg;
 
@@ -105,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Picks the tag for a caller frame: its source file name when recorded, otherwise the simple
+     * name of its class without any inner-class suffix, otherwise the name of this class.
+     */
+    private static String resolveTag(StackTraceElement caller) {
+        if (caller == null) {
+            return LogUtil.class.getSimpleName();
+        }
+        String fileName = caller.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String className = caller.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        int dollar = className.indexOf('$');
+        if (dollar > 0) {
+            className = className.substring(0, dollar);
+        }
+        return TextUtils.isEmpty(className) ? LogUtil.class.getSimpleName() : className;
+    }
 }
